SheetBodyLambda takes an int in its general constructor and in its action button constructor, then throws it away. When the media event and media state bodies run, they always hand 7 to the content composable, which claims the first parameter never changes, even if the creator made no such claim. The action button body always hands over 1, losing whatever the creator knew.

Each of these bodies should hand on the change flags its creator supplied, still forcing the re-run. Constructor signatures and the count badge and image bodies must stay as they are.

Kinds 1, 3 and 4 all do the same job: they run a composable again with the payload and weight they captured. The last argument of such a call is a set of change flags. In the Compose convention the lowest bit forces the run, and each following group of three bits says what is known about one parameter. Those flags belong to whoever created the lambda, because only that code knows what it was told about its arguments.

Today that knowledge is lost in the constructors. The general constructor receives an int before the kind and its comment says outright that it is not stored; the kind 4 constructor does the same with its own int. With nothing to read later, the branches fall back on literals. Kinds 1 and 3 give p3.p_2.J the value 7 | 1, which is 7, and the default branch gives it 1.

The 7 is the harmful one. Below the first group sits the forcing bit, and the remaining bits of 7 put the value 3 in the first group, which marks that parameter as static. So the event or the media state is declared unchanging for every instance, whatever the creator passed. If the first run was made with 0, the content composable probably compares the payload then, and is told on the next run that no comparison is needed. The two runs should describe the parameters in the same way.

Take a kind 1 instance created with 0. Under the present lines J receives 7; with the stored value it receives 0 | 1, which is 1, so nothing is claimed about the event. Created with 48, which marks the second parameter as static, J receives 7 today and loses that fact while inventing one about the first; afterwards it receives 49. Created with 6, both give 7, so a creator that really did mean a static first parameter sees no difference.

Kind 4 errs on the safe side, since 1 claims nothing, but it still discards what it was given. With 48 it hands over 1 today and will hand over 49; with 0 it hands over 1 either way. I could leave it alone and mend only the media branches, but the cause is the same dropped constructor argument, and keeping the value for one constructor while ignoring it in the other would be a new oddity to explain.

A smaller remedy would be to replace 7 with 1 in the two media branches. That removes the false claim, but it also throws away true ones and leaves a constructor parameter that does nothing. Using the int second argument of invoke is not right either: it is what the runtime passes to this lambda, not the flags of the call being repeated. So I keep the constructor int in a final field and combine it with 1 at each call, leaving J itself untouched.

The field has to be set in all four constructors because it is final. The image and list constructors have no such int, and kinds 0 and 2 never read the field, so 0 is the honest value there. An instance of either kind built through the general constructor will store the int without using it. The signatures keep their types and order, so construction sites compile as before. What those sites pass for the int still has to be checked: the position and the way it was dropped suggest change flags, and a site passing an arbitrary number would now have it acted on. The comments that describe a discarded int and a constant 7 become false and need rewording with the code.

A test should pin down what reaches the content composables for kinds 1, 3 and 4. Creating each with 0 and with 48 is enough to separate old behaviour from new, and 6 confirms that the media branches keep giving J the value 7 in that case. It is also worth checking that an even value always arrives at J with its lowest bit set, since without that bit the repeated call could be skipped.

@@ -2,8 +2,8 @@
  * Bundles five two-argument composable bodies behind one p_2. The constructor fixes kind, and
  * weight and payload carry the data. Kind 0 draws a count badge for a list, kinds 1 and 3 hand off
  * to the media content composables, kind 2 draws an image, and kind 4 or any unlisted kind draws
- * an action button. Only kinds 0 and 2 read the int second argument; the others pass a fixed value
- * through p3.p_2.J.
+ * an action button. Only kinds 0 and 2 read the int second argument; the others ignore it and pass
+ * the change flags given to the constructor through p3.p_2.J, always with the lowest bit set.
  */
 package app.ui.tags;
 
@@ -47,34 +47,44 @@
     public final int kind;
     public final float weight;
     public final Object payload;
+    /**
+     * Change flags of the composable call that kinds 1, 3 and 4 repeat, as its creator knew them.
+     * Kinds 0 and 2 do not read them.
+     */
+    public final int changed;
 
     public SheetBodyLambda(float f2, androidx.compose.ui.graphics.painter.Painter image) {
         this.kind = 2;
+        this.changed = 0;
         this.weight = f2;
         this.payload = image;
     }
 
     /**
-     * The third int is not stored and i2 becomes kind, so payload must have the type that branch
-     * casts to.
+     * The third argument holds the change flags that kinds 1, 3 and 4 hand on. i2 becomes kind, so
+     * payload must have the type that branch casts to.
      */
-    public SheetBodyLambda(Object obj, float f2, int i, int i2) {
+    public SheetBodyLambda(Object obj, float f2, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.payload = obj;
         this.weight = f2;
     }
 
     public SheetBodyLambda(List list, float f2) {
         this.kind = 0;
+        this.changed = 0;
         this.payload = list;
         this.weight = f2;
     }
 
     /**
-     * Fixes kind 4, which falls to the default branch; the int argument is not kept.
+     * Fixes kind 4, which falls to the default branch; the int argument holds the change flags
+     * handed on to the action button.
      */
-    public SheetBodyLambda(float f2, int i, kotlin.jvm.functions.Function0 callback) {
+    public SheetBodyLambda(float f2, int changed, kotlin.jvm.functions.Function0 callback) {
         this.kind = 4;
+        this.changed = changed;
         this.weight = f2;
         this.payload = callback;
     }
@@ -124,9 +134,10 @@
             case 1:
                 MediaEvent event = (MediaEvent) obj3;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // 7 | 1 is 7, so J always receives 7 here and in kind 3, whatever the caller
-                // passed.
-                MediaEventContentKt.MediaEventContent(event, f2, composer2, p3.p_2.J(7 | 1));
+                // The creator's flags are handed on here and in kinds 3 and 4, so nothing is
+                // claimed about a parameter that the creator did not claim. The lowest bit forces
+                // the content to run again.
+                MediaEventContentKt.MediaEventContent(event, f2, composer2, p3.p_2.J(this.changed | 1));
                 return unit;
             case 2:
                 androidx.compose.ui.graphics.painter.Painter image = (androidx.compose.ui.graphics.painter.Painter) obj3;
@@ -146,14 +157,14 @@
             case 3:
                 MediaState mediaState = (MediaState) obj3;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                MediaStateContentKt.MediaStateContent(mediaState, f2, composer4, p3.p_2.J(7 | 1));
+                MediaStateContentKt.MediaStateContent(mediaState, f2, composer4, p3.p_2.J(this.changed | 1));
                 return unit;
             default:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) obj3;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 // Kind 4 and every kind above it cast payload to kotlin.jvm.functions.Function0, so a payload of another
                 // type throws ClassCastException.
-                ChatScreensKt.ActionButton(f2, callback, composer5, p3.p_2.J(1));
+                ChatScreensKt.ActionButton(f2, callback, composer5, p3.p_2.J(this.changed | 1));
                 return unit;
         }
     }
